The onboarding carousel cannot really be read to the end. As soon as the last page is scrolled into view, the flag is saved and the home screen opens, so the final image is hardly seen. On a set-top box there is also no reliable way to move through the pages with the remote, or to confirm and leave.

Wanted:
- The last page stays visible for a few seconds before onboarding completes by itself.
- Left and right on the remote move between pages.
- Enter or centre advances the carousel, and on the last page it finishes onboarding at once.
- Going back from the last page, or leaving the app, must not finish onboarding behind the user's back.

Today completion is driven from `onPageScrolled`. The listener checks `position + 1 == carouselView.getPageCount()` while the session flag is unset, then sets the flag and calls `openHomeActivity()`. `sampleImages` holds three drawables, so the trigger is position 2. `onPageScrolled` reports the page whose left edge is in view, and it fires continuously during a drag or settle. So the carousel reaches position 2 at the moment the last page fully arrives, and the activity is torn down on that same frame. The user lands on `background_onboarding` and is sent to the home screen before they can look at it. That is the first flaw.

The second flaw comes from the rest of the program. It is an STB/OTT app: `Utils.getStbId(Build.MANUFACTURER)` is called, and the home activity is an "Oxygen" launcher-style screen. On such a device the input is a remote with a D-pad, not a touch screen. The activity has no key handling at all. Whether left and right do anything depends on whether the inner ViewPager happens to hold focus. It probably does its own arrow scrolling only in that case, and even then there is no "I'm done" key. Enter or centre does nothing meaningful.

The fix has three parts. First, move the completion decision from "the last page came into view" to a proper lifecycle. When the last page is selected, start a dwell timer, and finish only when it expires. Second, let a confirm key on the last page finish at once, so a user who has read it is not forced to wait. Third, handle D-pad left and right explicitly, so paging does not depend on focus.

For the trigger I use `onPageSelected` instead of `onPageScrolled`. `onPageSelected` fires once per page change, when the new page becomes selected, which is the event I care about. It also gives a clean place to cancel: selecting any page other than the last removes the pending completion. So if a user reaches the last page and presses left within the dwell time, onboarding does not end underneath them. `onPageScrolled` becomes an empty override, and `onPageScrollStateChanged` keeps its log line unchanged. One gap with `onPageSelected` is that the pager probably does not call it for the initial page. With three images that never matters, because the first page is not the last. Still, I add a check right after the listener is attached: if `carouselView.getCurrentItem()` is already the last page, the timer starts there. That keeps a one-image carousel from becoming stuck.

The timer is a `Handler` on the main looper with a single `Runnable` that calls a new `completeOnboarding()`. Scheduling always removes the runnable before posting, so repeated selection of the last page never stacks up several completions. I considered a one-shot `postDelayed` on the carousel view itself. A field-held handler and runnable are easier to cancel from `onPause` and from the page listener, and they do not depend on the view still being attached. The dwell length is a named constant of 3000 ms, with a comment explaining it.

`completeOnboarding()` replaces the inline "set flag, open home" pair. There are now three ways to finish: the timer, the confirm key on the last page, and right on the last page. Any two of them could race, for example the timer firing just as the user presses enter. So the method guards itself with a boolean `onboardingCompleted`. It returns at once if that is already true. Otherwise it sets it, cancels the pending runnable, sets the session flag and calls `openHomeActivity()`. The old code used `!OxygenSession.getInstance().isOnBoarding()` as its re-entry guard. I keep the local flag instead because it also gates the key handler. Once completion has started, keys fall through to the default handling rather than paging a carousel that is being finished.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity only sees keys that no focused view consumed. The ViewPager inside the carousel probably swallows D-pad left and right when it has focus, which would make the behaviour inconsistent. Intercepting in `dispatchKeyEvent` on `ACTION_DOWN` gives one behaviour regardless of focus.

The mapping is as follows:
- Right, centre, enter and numpad enter advance with `setCurrentItem(current + 1)`, or call `completeOnboarding()` on the last page.
- Left steps back if `current > 0` and is consumed either way, so it does not fall through to some other focus move.
- Every other key, every `ACTION_UP`, and every event while `carouselView` is null or onboarding has completed go to `super.dispatchKeyEvent`.

Back is not intercepted, so it still leaves the screen as it does today.

The null check on `carouselView` matters. When the session flag is already set, `onCreate` never inflates the layout or calls `ButterKnife.bind`, so the field stays null. Key dispatch must not touch it in that case. The same applies in `onResume`.

Lifecycle: if the user presses home while the last page is showing, the pending runnable would otherwise fire in the background. It would then launch `OxygenHomeActivity` and `finishAffinity()` while the app is not in front. So `onPause` removes the callback. `onResume` keeps its existing branch: when the flag is set it opens the home screen. Otherwise, if the carousel is bound, completion has not started, and the current page is the last, it schedules the timer again. Returning to the last page therefore still finishes after the dwell rather than staying there forever.

Concrete cases. A user swipes from the second page to the third. Today `onPageScrolled` reaches position 2, `2 + 1 == 3` holds with the flag unset, and the home screen opens on that frame. With the new code `onPageSelected(2)` starts the 3000 ms timer. The third image stays on screen, and the home screen opens when the timer fires. Another case: on the first page the user presses D-pad right. Today the result depends on focus. With the new code `getCurrentItem()` is 0, `isLastPage(0)` is false because `0 + 1 != 3`, and the carousel moves to page 1. Pressing enter on page 2 completes immediately, without waiting for the timer. Pressing left on page 2 within three seconds selects page 1, and `onPageSelected(1)` cancels the timer.

The header comment at the top of the class currently says that reaching the last page sets the flag and opens the home screen. That is no longer true, so I rewrite that sentence to describe the dwell, the remote keys and the cancel behaviour. The comment inside `onPageScrolled` about firing "as soon as the last page is in view" goes away with the logic it described.

What stays untouched: `enableDefaultAppDrawer()`, the image listener, `openHomeActivity()` with its `FLAG_ACTIVITY_CLEAR_TASK` and `finishAffinity()`, and the `onCreate` branch on the session flag. The home screen's intent that launches this activity keeps working unchanged, and the generated view binding still binds `carouselView` by the same id.

A test should pin down several things:
- Selecting the last page does not complete immediately, but does after the dwell.
- Selecting an earlier page before the dwell cancels completion.
- Enter on the last page completes exactly once, even if the timer later fires, because the session setter is called once.
- Right on a non-last page advances by one.
- Left on page 0 stays on page 0.
- Pausing with a pending timer prevents the home activity from being started until the activity is resumed.

@@ -1,8 +1,10 @@
 /*
  * Decides on launch whether to show the onboarding carousel or go straight to OxygenHomeActivity,
  * based on an onboarding flag kept in OxygenSession. When the flag is unset, three drawable images
- * are paged through a CarouselView. Reaching the last page sets the flag and opens the home
- * screen, so later launches and resumes skip the carousel. Before that, onCreate resets the
+ * are paged through a CarouselView, by swipe or with the remote's D-pad. Once the last page has
+ * stayed on screen for a short dwell, or the user confirms on it, the flag is set and the home
+ * screen opens, so later launches and resumes skip the carousel. Leaving the last page or the app
+ * before the dwell ends cancels the pending completion. Before that, onCreate resets the
  * ApplicationActivity component's enabled state to its manifest default.
  */
 package com.melvinor.ott.activity;
@@ -13,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,27 @@
     private final String TAG = getClass().getSimpleName();
 
     private Context context;
+
+    /**
+     * How long the last page stays on screen before onboarding completes on its own, so the final
+     * image is actually seen.
+     */
+    private static final long LAST_PAGE_DWELL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once completion starts, so the keys, the dwell timer and the page callbacks cannot open
+     * the home screen twice.
+     */
+    private boolean onboardingCompleted = false;
+
+    private final Runnable completeOnboardingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeOnboarding();
+        }
+    };
 
     @BindView(R.id.onboarding)
     CarouselView carouselView;
@@ -131,24 +157,80 @@
         carouselView.setImageListener(imageListener);
         carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This fires as soon as the last page is in view. With three images that is
-                // position 2. The flag is saved first so later launches, and the callbacks that
-                // keep firing on that page, skip it.
-                if(position + 1 == carouselView.getPageCount() && !OxygenSession.getInstance().isOnBoarding()){
-                    OxygenSession.getInstance().setIsOnBoarding(true);
-                    openHomeActivity();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // Landing on the last page starts the dwell timer. Leaving it cancels the timer, so
+                // going back to an earlier page does not end onboarding.
+                if (isLastPage(position)) {
+                    scheduleCompletion();
+                } else {
+                    handler.removeCallbacks(completeOnboardingRunnable);
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {}
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i(TAG,"onPageScrollStateChanged: " + state);
             }
         });
+
+        // onPageSelected is not called for the first page, so a carousel that starts on its last
+        // page starts the timer here.
+        if (isLastPage(carouselView.getCurrentItem())) {
+            scheduleCompletion();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == carouselView.getPageCount();
+    }
+
+    private void scheduleCompletion() {
+        handler.removeCallbacks(completeOnboardingRunnable);
+        handler.postDelayed(completeOnboardingRunnable, LAST_PAGE_DWELL_MS);
+    }
+
+    // The flag is saved first so later launches and resumes skip the carousel.
+    private void completeOnboarding() {
+        if (onboardingCompleted) {
+            return;
+        }
+        onboardingCompleted = true;
+        handler.removeCallbacks(completeOnboardingRunnable);
+        OxygenSession.getInstance().setIsOnBoarding(true);
+        openHomeActivity();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The carousel is only bound when onboarding is shown, and keys are left alone once it is
+        // done.
+        if (carouselView == null || onboardingCompleted || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int current = carouselView.getCurrentItem();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isLastPage(current)) {
+                    completeOnboarding();
+                } else {
+                    carouselView.setCurrentItem(current + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    carouselView.setCurrentItem(current - 1);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     private void openHomeActivity(){
@@ -168,7 +250,19 @@
         // Covers coming back to this screen after the flag has been set.
         if (OxygenSession.getInstance().isOnBoarding()) {
             openHomeActivity();
-        }
+        } else if (carouselView != null && !onboardingCompleted
+                && isLastPage(carouselView.getCurrentItem())) {
+            // The timer was cancelled in onPause, so coming back to the last page restarts it.
+            scheduleCompletion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pending timer must not open the home screen while the app is in the background.
+        handler.removeCallbacks(completeOnboardingRunnable);
     }
 
 }
